The home-screen rules test covers only one side of each rule it checks. It proves a Chinese user on a Chinese network is blocked, but nothing shows that a Chinese-language user abroad, or another user on a Chinese network, can still connect. It proves a refused VPN consent is offered again once, but nothing shows that granting consent, first time or on the re-ask, leads to a connection. A regression that blocks too widely or stalls after consent would pass unnoticed. Cover these outcomes, and share the repeated tab-opening and engine-start waiting steps between the tests.

The class drives the main screen against the local API stand-in and reads side effects through shadows. Two of its rules are tested only on their negative side. The China test sets the default locale to SIMPLIFIED_CHINESE and the network country to "cn", taps connect, and checks for a policy notice and no queued engine start. The consent test sets a non-null prepare result, delivers RESULT_CANCELED, checks the re-ask dialog, presses it, and delivers a second RESULT_CANCELED. Each proves the app says no when it should. None proves it says yes when it should.

That gap matters. A rule that over-blocks fails none of these tests. If the China check were loosened to fire on the locale alone, or on the network alone, the existing test would still pass, because both conditions hold in it. The comment there says the locale and network country are "set together, before the tap, so the connect path sees both". That suggests the connect path probably needs both. The other combinations are never tried. Likewise, if onActivityResult stopped connecting after a RESULT_OK, the consent test would still pass. It never delivers RESULT_OK.

I want four new cases. A Chinese locale on a "us" network should connect. An English (Locale.US) locale on a "cn" network should connect. A first-time grant of consent should connect. A grant given on the second ask, after one refusal and the re-ask button, should also connect. Together with the existing tests, these fix the block to the case where both signals agree, and show that the consent flow reaches the engine on both of its paths.

For "connects" I use the same evidence the fastest-row test already relies on. After the tap, the test idles 2000 ms of virtual time, and nextEngineStart must return a non-null intent for OpenVpnService. Waiting on isConnected would need the service built by hand and a real-time wait, as in the keep-alive test. That is more than these rules need. A queued engine start is the point where the app has decided to connect, and that decision is what these rules govern.

The China tests also need to show that no notice appeared. I can't just assert that the latest dialog is null. Other dialogs may be the latest one by then, such as a connecting dialog the app probably shows. So a small helper reads ShadowDialog.getLatestDialog(). It returns early if there is none or it is not showing. Otherwise it looks up android.R.id.message and fails only if that text equals the policy_violation string. A custom dialog without the standard message view gives a null lookup, and that counts as "not a notice". The China test compares message text the same way, so both sides of the rule use one definition.

The consent cases need one detail. In a real device, after the user agrees on the consent screen, VpnService.prepare returns null from then on. The shadow keeps whatever setPrepareResult last stored. If I delivered RESULT_OK while the prepare result was still the settings intent, the app might probably call prepare again and ask again. That would loop, or at least not show the behaviour of a real device. So before delivering RESULT_OK, the tests call ShadowVpnService.setPrepareResult(null), as the system state would change. The refusal tests leave it non-null, which is also how a device behaves after a refusal.

For the grant cases I also assert there is no re-ask offer. A second helper checks the latest dialog. It fails only when that dialog is a showing android.app.AlertDialog whose positive button label equals dialog_reauthority_msg. That label is how the existing consent test recognises the offer. getButton may return null for alert dialogs without a positive button, and the helper treats null as "not the offer". In the second-ask grant, the dialog that was pressed is checked with assertFalse(again.isShowing()). An AlertDialog dismisses itself when its button is clicked, so a still-showing offer would mean the flow went wrong.

Two short examples. Locale zh_CN with network "us": today no test runs this case. With the new test, the tap followed by 2000 ms of idling must leave an engine start in the queue, and the latest dialog must not be a showing one with the policy_violation message. Second ask granted: today the second result is always RESULT_CANCELED and the test ends with isConnected false. With the new test, the second result is RESULT_OK with the prepare result cleared, and an engine start must be queued.

Two steps repeat, and I want to share them. The vip-row and fastest-row tests both click main_tab_server_Layout and idle 1000 ms. That idle is what makes findViewHolderForAdapterPosition return a holder. The comment explaining this lives in only one of them. I'll move the click and the idle into an openLocationTab helper and put the explanation on the helper. Neither test loses anything: the click, the idle and its length are identical, and in the fastest-row test the ViewPager switch still follows.

The keep-alive test has an inline loop that steps the main looper one task at a time, up to 1000 tasks, until nextEngineStart yields an intent. I'll turn that loop into runUntilEngineStart. It has the same bound and the same runOneTask stepping, and returns null if nothing appeared. The keep-alive test then gains an assertNotNull(start) before handing the intent to onStartCommand. Today, a missing start would hand a null intent to the service and fail somewhere less clear, or possibly not at the right point. That makes the test stricter, not looser.

The other approach the file suggests is to copy the refusal test's body into each new consent test and the connect-and-idle lines into each China test. That would double the size of the class and spread the notice- and offer-recognition logic over four places. When a label or message id changes, they would drift apart. Keeping recognition in two helpers, next to nextEngineStart, puts it in the same style the class already uses for reading side effects.

On edge cases. The shadow TelephonyManager's network country is reset between tests by Robolectric, as the existing China test already depends on. The default locale is restored in tearDown from the value captured at construction, so setting Locale.US or SIMPLIFIED_CHINESE in the new tests does not leak. Since tearDown restores the locale anyway, I set it explicitly in both China variants. The "network only" case then does not depend on the JVM's default being non-Chinese. nextEngineStart consumes intents, so each new test reads the queue once, after the decisive step.

Finally, I'll update the class javadoc so it still describes what the class covers. It will say that the China block is checked against both signals, and that a granted consent is followed to a connection on the first ask and on the re-ask. The setUp comments and the teardown list stay valid unchanged, because no new static state is touched. The prepare result is reset at the start of every setUp, and the locale is restored in tearDown.

@@ -68,7 +68,9 @@
 
 /**
  * The Home and Location tabs' rules, from the app's start with the API server stand-in: the
- * mainland-China block, a refused VPN consent, the privacy link, and the VIP and "fastest" rows.
+ * mainland-China block (and that it spares a Chinese locale abroad and other locales on a Chinese
+ * network), a refused VPN consent and a granted one on the first or the second ask, the privacy
+ * link, and the VIP and "fastest" rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -161,6 +163,56 @@
         return null;
     }
 
+    /**
+     * Opens the Location tab and gives its lists a virtual second to lay out, without which
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private void openLocationTab() {
+        activity.findViewById(R.id.main_tab_server_Layout).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Steps the main looper one task at a time, up to 1000 tasks, until an engine start is queued.
+     * It returns that start, or null when none appeared within the budget.
+     */
+    private Intent runUntilEngineStart() {
+        Intent start = null;
+        for (int i = 0; start == null && i < 1000; i++) {
+            start = nextEngineStart();
+            if (start == null) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Fails when the latest dialog is a showing policy notice, recognised by its message text. A
+     * dialog without the standard message view is not a notice.
+     */
+    private void assertNoPolicyNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        assertTrue(message == null || !app.getString(R.string.policy_violation).equals(message.getText().toString()));
+    }
+
+    /**
+     * Fails when the latest dialog is a showing re-ask offer, recognised by its positive button's
+     * label.
+     */
+    private void assertNoReaskOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return;
+        }
+        TextView positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(positive == null || !app.getString(R.string.dialog_reauthority_msg).equals(positive.getText().toString()));
+    }
+
     @Test
     public void chineseUserInChinaGetsANoticeAndNoConnection() {
         // The Chinese locale and the "cn" network country are set together, before the tap, so the
@@ -182,6 +234,32 @@
     }
 
     @Test
+    public void chineseLocaleOutsideChinaStillConnects() {
+        // Only the locale is Chinese; the network reports another country.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkCountryIso("us");
+        activity.findViewById(R.id.connect_btn_layout).performClick();
+        idle(2000);
+
+        assertNoPolicyNotice();
+        assertNotNull(nextEngineStart());
+    }
+
+    @Test
+    public void chinaNetworkWithoutChineseLocaleStillConnects() {
+        // Only the network is Chinese; the locale is set explicitly so the JVM default cannot matter.
+        Locale.setDefault(Locale.US);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkCountryIso("cn");
+        activity.findViewById(R.id.connect_btn_layout).performClick();
+        idle(2000);
+
+        assertNoPolicyNotice();
+        assertNotNull(nextEngineStart());
+    }
+
+    @Test
     public void refusedConsentOffersToAskAgainOnlyOnce() {
         // A non-null prepare result means consent is still needed, so the tap starts the consent
         // screen for a result.
@@ -213,6 +291,46 @@
     }
 
     @Test
+    public void grantedConsentConnects() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
+        activity.findViewById(R.id.connect_btn_layout).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // Once the user agrees, the system stops asking, so prepare reports consent as given.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        idle(2000);
+
+        assertNoReaskOffer();
+        assertNotNull(nextEngineStart());
+    }
+
+    @Test
+    public void consentGrantedOnTheSecondAskConnects() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETTINGS"));
+        activity.findViewById(R.id.connect_btn_layout).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+
+        // This time the user agrees, and prepare reports consent as given from then on.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        idle(2000);
+
+        assertFalse(again.isShowing());
+        assertNoReaskOffer();
+        assertNotNull(nextEngineStart());
+    }
+
+    @Test
     public void privacyLinkOpensThePolicy() {
         activity.findViewById(R.id.main_privacy_tv).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -221,10 +339,7 @@
 
     @Test
     public void vipRowTappedByAFreeUserOpensTheVipTab() {
-        // Opens the Location tab; the idle lets its lists lay out, without which
-        // findViewHolderForAdapterPosition returns null.
-        activity.findViewById(R.id.main_tab_server_Layout).performClick();
-        idle(1000);
+        openLocationTab();
         RecyclerView vipList = activity.findViewById(R.id.vipServerRecyclerView);
         // Taps the row at adapter position 1 of the VIP list.
         vipList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -241,8 +356,7 @@
     public void fastestRowForgetsTheChosenCountryAndConnectsToTheRecommendedServer() {
         // Pre-sets a chosen country so the test can see the fastest row clear it.
         AppContext.getAppPrefs().edit().putString("checked_country", "de").apply();
-        activity.findViewById(R.id.main_tab_server_Layout).performClick();
-        idle(1000);
+        openLocationTab();
         ((ViewPager) activity.findViewById(R.id.servers_viewpager)).setCurrentItem(1);
         idle(100);
         RecyclerView freeList = activity.findViewById(R.id.freeServerRecyclerView);
@@ -263,15 +377,8 @@
         // by hand and later given the captured intent.
         ServiceController<OpenVpnService> engine = Robolectric.buildService(OpenVpnService.class).create();
         activity.findViewById(R.id.connect_btn_layout).performClick();
-        Intent start = null;
-        // Steps the main looper one task at a time, up to 1000 tasks, until the engine start
-        // appears.
-        for (int i = 0; start == null && i < 1000; i++) {
-            start = nextEngineStart();
-            if (start == null) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        Intent start = runUntilEngineStart();
+        assertNotNull(start);
         // the engine connects on its thread; the looper waits for it (the connecting dialog's sweep would run on)
         engine.get().onStartCommand(start, 0, 1);
         // Waits up to 10 s of real time for the engine's foreground notification, the sign its
